Working out whether a gate is on takes more effort than it should. The lookup checks for the name, consults a dev menu override that never has any effect, then falls back to false again. Applying server states also nests two conditions where one decision is being made. Please simplify both so the rules can be read at a glance, with every gate resolving exactly as today.

getFeatureGateStatus really answers one question: what does gates hold for this name, or false if it holds nothing? The present expression spreads that over three steps. It calls containsKey, then evaluates devMenuOverride(feature) || gates[feature] ?: false, and ends with a second false in the else branch. Because devMenuOverride always returns false, the left side of the || never contributes. The expression also needs a comment about elvis precedence just to be read correctly, which suggests to me that the expression is the problem.

Since gates maps String to Boolean with non-null values, a missing name is the only way the index lookup gives null. That makes gates[feature] ?: false cover both branches by itself. For fe_users_multiprofile stored as false, the present line computes false || false and returns false, and the plain lookup returns false too. For a name such as other that is not in the map, the present line takes the else branch and returns false, while the new one gets null and falls back to false. A stored true comes back as true either way.

I considered keeping devMenuOverride as a hook for later, but a private function that ignores its argument and returns a constant only makes readers look for an override that does not exist. The useful part is the statement that dev menu overrides are not applied, so I move it into the documentation of getFeatureGateStatus. Actually wiring up overrides would change results, which is not wanted here. The dependency injection module constructs the helper with a single get() argument, so I leave the constructor alone, and getFeatureGateStatus keeps its name, parameter and return type.

The loop in setupFeatureGates has a similar problem on a smaller scale. An entry is applied only if its name is non-null, its enabled value is non-null and the name is already in gates, yet the third condition sits in its own nested if. Neither if has an else, so joining them with && is equivalent. The null check on gate still comes first, so containsKey and the assignment still see a non-null name, and the local values gate and isEnabled keep the smart casts working. I keep containsKey here, because the question in this place is whether the name is known, not what its value is. With fe_enable_searchv2: true and other: true as input, both forms set only the first, provided it is seeded, and never add other.

The two comments inside the loop merge into one that covers both reasons for skipping an entry. Tests should pin down the behaviour that must not move: a known name follows the value applied to it in both directions, an unknown name reads false and is not added to gates, and an entry with a null name or null enabled value changes nothing. They should pass equally before and after this work.

@@ -107,30 +107,22 @@
             val gate = key.key
             val isEnabled = key.enabled
             // Entries with a null name or a null enabled value are skipped, and those gates keep
-            // their current value.
-            if (gate != null && isEnabled != null) {
-                // Unknown names are ignored rather than added; for example, {fe_enable_searchv2:
-                // true, other: true} turns on only fe_enable_searchv2.
-                if (gates.containsKey(gate)) {
-                    gates[gate] = isEnabled
-                }
+            // their current value. Unknown names are ignored rather than added; for example,
+            // {fe_enable_searchv2: true, other: true} turns on only fe_enable_searchv2.
+            if (gate != null && isEnabled != null && gates.containsKey(gate)) {
+                gates[gate] = isEnabled
             }
         }
     }
 
     override fun isChronologicalReverseEnabled(): Boolean = getFeatureGateStatus("fe_enable_reverse_chrono_order")
 
-    fun getFeatureGateStatus(feature: String): Boolean {
-        // The elvis operator binds tighter than ||, so the result is the override OR the stored
-        // value; for example, fe_users_multiprofile reads false until setupFeatureGates sets it to
-        // true.
-        return if (gates.containsKey(feature)) devMenuOverride(feature) || gates[feature] ?: false else false
-    }
-
-    // Dev menu overrides are not applied; gates always follow their configured value.
-    private fun devMenuOverride(feature: String): Boolean {
-        return false
-    }
+    /**
+     * Returns the stored value, or false for a name that is not in the gates map; for example,
+     * fe_users_multiprofile reads false until setupFeatureGates sets it to true. Dev menu
+     * overrides are not applied; gates always follow their configured value.
+     */
+    fun getFeatureGateStatus(feature: String): Boolean = gates[feature] ?: false
 
     /**
      * Only "search" and the izzi registration flag default to true; every other seeded gate stays
